When the same image URL appears more than once in the list, the viewer always opens on its first copy, not on the one the user tapped. Callers should be able to say which position to open. The URL stays authoritative, so a wrong or stale position changes nothing.

Today loadImages reads only the url and list extras. When the list is non-empty, it picks the starting page with indexOf, which returns the first index whose entry equals the url. A feed can show the same picture twice, so a list like [a, b, a] opened from the third item starts on page 0 instead of page 2. The navigation helper already calls putExtra("position", position) on the intent, but the activity never reads that value. The caller's knowledge of which copy was tapped is simply lost.

I'll add a public POSITION_KEY constant with the value "position", which matches the key that caller already uses. When a list is present, the activity reads that int with a default of -1. It uses the position only if it lies within the list bounds and the entry there equals the url. In every other case it falls back to indexOf as before. I considered trusting the position outright and dropping the url lookup. That would let a stale or mismatched index open the wrong picture, and callers that send no position would need a new path anyway. Checking the entry against the url keeps the url as the source of truth and only breaks ties between duplicates.

Take the list [a, b, a] with url a. With position 2, the current code opens page 0 and the new code opens page 2. With position 5, the index is out of range, so both open page 0. With position 1, the entry is b, which does not match, so indexOf again gives 0. When the list is missing or empty, the one-image branch is untouched and pos stays 0. The caller's value is probably an int. If it were stored under another type, getInt would return the -1 default, and the code would fall back to today's behaviour.

Tests should cover a duplicate url with a matching position, an out-of-range position, a mismatched position, and an intent with no position at all. The last three must keep today's result. The indexOf comment still holds, because it describes only the fallback search.

@@ -21,6 +21,8 @@
 public class ImageShowActivity extends BaseActivity {
     public static final String URL_KEY = "url";
     public static final String LIST_KEY = "list";
+    /** Optional index into the list; used only when the entry there equals the url. */
+    public static final String POSITION_KEY = "position";
     private LinearLayout contentLayout;
     private ViewPager viewPager;
     private ImageShowAdapter imageAdapter;
@@ -70,7 +72,14 @@
                     imageUrls = new ArrayList<String>();
                     imageUrls.add(imageUrl);
                 } else {
-                    pos = indexOf(imageUrl, imageUrls);
+                    int requested = bundle.getInt(POSITION_KEY, -1);
+                    if (requested >= 0 && requested < imageUrls.size()
+                            && imageUrl.equals(imageUrls.get(requested))) {
+                        // An explicit position picks the right copy when the url appears more than once.
+                        pos = requested;
+                    } else {
+                        pos = indexOf(imageUrl, imageUrls);
+                    }
                 }
                 viewPager = (ViewPager) findViewById(R.id.vp_show_image);
                 imageAdapter = new ImageShowAdapter(getSupportFragmentManager(), imageUrls);
